Opening the live details tab parses the whole broadcast JSON on the main thread at the moment the page is being shown, so a long payload can cost frames during the swipe. The main thread should stay free while the JSON is read. The same details should then appear, possibly a moment later, and nothing should break if the page is closed in the meantime.

loadLazyData takes the "jsonData" string from the arguments and calls JsonUtils.fromJson on it directly, then goes straight on to fill the views. Since it writes to views, it has to be on the main thread, so the parse is there too. Judging by its name, the method probably runs when the page becomes visible, which is when a dropped frame is easiest to notice. The cost grows with the length of the payload, while the copying into views that follows needs only a handful of fields.

Only the parse can move, because the views must still be touched on the main thread. An AsyncTask fits that split: doInBackground does the parse and onPostExecute hands the result to a new showDetails method, which keeps the existing null check on live and the binding below it. Remembering the parsed object would help only a second visit and leave the first one as slow as today. A bare thread would need its own way back to the main thread. AsyncTask's default executor also runs tasks one after another, so if loadLazyData is called twice, the later call is still the last to write.

The new risk is time passing between the two halves. The fragment may lose its view before the result arrives, so showDetails does nothing when getView() returns null. If the view has been recreated by then, the fields refer to the new views and filling them is right. The task is a static class holding the fragment through a WeakReference, so a slow parse does not keep a closed page in memory. An exception from fromJson would now surface from the worker thread, wrapped by AsyncTask, instead of coming out of loadLazyData. It also remains to be checked that JsonUtils is safe to call off the main thread; a plain parsing helper probably is.

Take a payload that holds only an address. Today loadLazyData returns with the address already in its view. With the change it returns at once, the view keeps its layout default for a moment, and the address appears when onPostExecute runs. With no arguments Bundle, the bundle != null check still fails, no task starts and nothing is set, as now. With a Bundle that lacks "jsonData", json is null and is passed to fromJson as null both before and after.

The class comment says loadLazyData itself parses and copies, so it has to describe the two steps. A test should check that the details reach the views once background work and the main looper have drained, that a null result leaves the defaults alone, and that destroying the view before the result is delivered causes neither a crash nor a write. Any test that reads the views immediately after loadLazyData would have to wait for the task first.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one live broadcast, taken from a JSON string stored in the fragment's
  * arguments under "jsonData". onCreateView inflates the layout and onViewCreated binds its text
- * and image views. loadLazyData then parses the JSON into a LiveDetailsRes and copies the station,
- * time, category, address, summary and cover into those views, so the binding must happen first.
+ * and image views. loadLazyData then has the JSON parsed into a LiveDetailsRes off the main thread,
+ * and showDetails copies the station, time, category, address, summary and cover into those views
+ * back on the main thread, so the binding must happen first.
  */
 package com.pelbelio.news.mobile.live_xm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes;
 import com.pelbelio.news.mobile.live_xm.util.JsonUtils;
+
+import java.lang.ref.WeakReference;
 
 public class LiveDetailsFragment extends LazyFragment {
     private TextView liveForm, liveType,start_time,end_time, loc, intro;
@@ -49,7 +53,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String json = bundle.getString("jsonData");
-            LiveDetailsRes live = JsonUtils.fromJson(json, LiveDetailsRes.class);
+            new ParseTask(this).execute(json);
+        }
+    }
+
+    // Parses the JSON on a worker thread. The fragment is held weakly, so a slow parse does not
+    // keep a closed page in memory.
+    private static class ParseTask extends AsyncTask<String, Void, LiveDetailsRes> {
+        private final WeakReference<LiveDetailsFragment> fragmentRef;
+
+        ParseTask(LiveDetailsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected LiveDetailsRes doInBackground(String... jsons) {
+            return JsonUtils.fromJson(jsons[0], LiveDetailsRes.class);
+        }
+
+        @Override
+        protected void onPostExecute(LiveDetailsRes live) {
+            LiveDetailsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showDetails(live);
+            }
+        }
+    }
+
+    private void showDetails(LiveDetailsRes live) {
+        // The view may have been destroyed while the JSON was being parsed.
+        if (getView() != null) {
             if(live!=null){
                 // The station, live and category blocks are each null-checked, so a partial
                 // payload fills only its matching views; address and summary go to setText with no
